The stock unknown-error and loading forms always show the same fixed text. A screen that knows more, such as which operation failed or what is being loaded, cannot ask for its own wording when the form is built. Let callers supply the text for these two forms while keeping the rest of the stock content. Existing calls must keep producing the same forms.

Today unknown(resources) fills a new MessageForm entirely from string resources, and its text is always R.string.unknown_text. progress(resources) does the same for a LoadingForm, whose text is always R.string.loading_data. Neither builder accepts anything but Resources. A screen that wants different wording therefore has to build the form and then overwrite form.text, or assemble its own form and repeat the title and button labels. Both CurrenciesDialogs and ForgotDialogs implement BaseDialogs, and a currency list and a password recovery flow probably want to say different things while they load or fail.

I add one overload per form that takes the text, and the existing builders delegate to it with the stock string. That leaves a single place where each form is filled, so the two variants cannot drift apart. I prefer this to a default argument on the existing functions, because an implementer may override unknown(resources) or progress(resources), and a changed parameter list would break such an override. The text is a String instead of a resource id, so a caller can pass a formatted message or one that does not come from resources at all. For the same reason the loading overload does not need Resources: text is the only field that progress sets. The unknown overload still needs them for the title and the button labels.

Take a currency screen that wants "Could not update the rates". Under the present lines, unknown(resources) gives a form whose text is the value of unknown_text, and the screen has to replace it afterwards. With the new overload, unknown(resources, "Could not update the rates") gives a form with exactly that text, while the title still comes from unknown_title and the buttons from unknown_positive and unknown_not_critical_negative. Likewise, progress("Loading rates") yields a LoadingForm with that text, whereas progress(resources) still yields the value of loading_data.

Overload resolution stays unambiguous, since the new unknown differs from the existing builder by its second parameter, and the two progress functions take a String and a Resources respectively. The text is passed through unchanged, so an empty string gives an empty message; I do not substitute the stock wording, because that would hide a mistake in the caller. One thing still has to be checked: an implementer that already declares a function with one of the new signatures would now need an override modifier. The header comment speaks only of forms built from string resources, so it also needs a sentence about text from the caller.

A test should pin down both paths. unknown(resources) and progress(resources) must still carry the stock strings, and the new overloads must carry the supplied text. For the unknown form, the test should also compare the title and both button labels between the two variants, since those are the fields that must not depend on the text.

@@ -3,7 +3,8 @@
  * forms from string resources. start passes ids to the manager's clearExclude before calling
  * showNext, while stop and dismiss forward ids to the manager. The form builders fill a
  * MessageForm or LoadingForm field by field, and the matching overloads wrap that form with a
- * theme and callbacks into MessageParams.
+ * theme and callbacks into MessageParams. The unknown and loading forms can also be built with a
+ * text supplied by the caller.
  */
 package com.valrebex.core.dialogs
 
@@ -55,9 +56,17 @@
     }
 
     fun unknown(resources: Resources): MessageForm {
+        return unknown(resources, resources.getString(R.string.unknown_text))
+    }
+
+    /**
+     * Builds the unknown form with the given text instead of the stock one. The title and the
+     * button labels still come from the string resources.
+     */
+    fun unknown(resources: Resources, text: String): MessageForm {
         val form = MessageForm()
         form.title.set(resources.getString(R.string.unknown_title))
-        form.text.set(resources.getString(R.string.unknown_text))
+        form.text.set(text)
         form.positive.set(resources.getString(R.string.unknown_positive))
         form.negative.set(resources.getString(R.string.unknown_not_critical_negative))
         return form
@@ -74,8 +83,16 @@
     }
 
     fun progress(resources: Resources): LoadingForm {
+        return progress(resources.getString(R.string.loading_data))
+    }
+
+    /**
+     * Builds the loading form with the given text instead of the stock one. No Resources are
+     * needed, because the text is the only field that is set.
+     */
+    fun progress(text: String): LoadingForm {
         val form = LoadingForm()
-        form.text.set(resources.getString(R.string.loading_data))
+        form.text.set(text)
         return form
     }
 
